The parsing of the "cast as" target type repeats the same error (code 1013 with the text "cast as") in three separate places: a missing or non-atomic item type, a type the data model does not support, and an occurrence indicator other than '?'. It also carries several single-use locals and a redundant reset of the optional flag. Because the copies could drift apart, tidy this parsing so there is one source for the error and the flow is easier to read. Error codes, messages and the order in which tokens are consumed must not change.

The static parse method reads a comparison expression and, when a cast-as token follows, builds an XPathCastExpr around it. Before it can do that it has to validate the target. There are three ways the target can be rejected. The next token may not be an item type, or it may be an item type that is not ATOMIC_TYPE. The type named may fail when stype.getDataType() is called. Or an occurrence indicator other than QMARK_OCCUR may follow. Each of these writes out the same constructor call, new XPathException(1013, "cast as"), on its own.

The only thing that keeps these three errors consistent is that they were copied by hand. If someone later changes the message argument or the code in one branch and not the others, a malformed cast target would report different errors depending on how it is malformed. No branch needs its own wording. So the repetition carries a real maintenance risk and no benefit.

The method also carries some clutter that makes the branch harder to follow than it needs to be. The locals uri, name, itemType and occur are declared at the top of parse, but each one is assigned once and read once on the very next line or so. The line ce.optional = false sits on an object that was just constructed, and the field already has the initializer false, so that line does nothing.

My plan is to add one private static factory, castAsError(), that returns the XPathException for code 1013 with "cast as". All three sites will then use throw castAsError(). I choose a factory that returns the exception rather than a method that throws it. With a factory, each call site still reads as a throw statement, and the compiler still sees that control does not continue past it. A void method that throws would hide that from both readers and flow analysis. I also keep the exception's type as XPathException, so what callers of parse can catch is exactly what it is today.

I am not pulling the whole target parsing out into a separate instance method. That would move about fifty lines for little gain, and the actual duplication is only the error construction. The inline flow already reads top to bottom once the clutter is gone. I am leaving getNormalizedExpr, evaluate and the caching methods alone, because nothing in them repeats this error.

The single-use locals get inlined. The QxName is built as new QxName(ss.getNamespace(), ss.getLocalName()). Java evaluates arguments left to right, so the namespace is still read before the local name, which matches the old pair of assignments. The occurrence check compares ss.getOccurIndicator() to QMARK_OCCUR directly. The resolver test compares ce.stype.getPrimitiveId() to XSDTypeConstants.iQNAME. The declarations of uri, name, itemType and occur go away, and only expr stays at the top. The redundant ce.optional = false is dropped.

Order matters here because every peekToken call may advance the parse string. The sequence stays the same: first TK_ITEMTYPE and the item type check, then creation of stype, then the getDataType probe, then TK_OCCUR, then the resolver. The comment that told readers nsr is kept only for iQNAME was attached to the itemType local. I fold it into the "store the nsr" comment so it still sits directly above the test it describes. The comment inside the try, which says the XQException is rethrown as error 1013, stays true because castAsError builds exactly that error.

Here are two inputs and what they give. For "x cast as xs:integer?", the old code creates stype for integer with occurrence 1, getDataType succeeds, and the '?' sets optional to true. Since integer is not iQNAME, nsr stays null. The new code does the same steps in the same order and ends in the same state. For "x cast as xs:integer*", the old code reaches the inner occurrence check, sees an indicator that is not QMARK_OCCUR, and throws XPathException 1013 "cast as". The new code throws castAsError(), which is the same code and the same text, at the same point.

There are a few edge cases. A target whose type name is unknown still fails through the caught XQException. A target of xs:QName still stores ss.getNSResolver() into nsr. When no cast-as token follows, parse still returns the comparison expression unchanged apart from setCompatibilityFlags, because that path does not touch any of the lines being changed.

A test should pin down each rejection path and check that the exception is XPathException with code 1013 in every case. The paths are a non-atomic item type after cast as, an unsupported atomic type name, and an occurrence indicator of '*' or '+'. The test should also cover the positive paths: with '?' an empty operand yields an empty result, and without it the operand is converted. It should confirm that a QName cast still resolves prefixes through the stored resolver.

@@ -36,11 +36,7 @@
 	static XSLExprBase parse(XSLParseString ss) 
 		  throws XSLException,XQException
 	{
-		String 		uri;
-		String 		name;
 		XSLExprBase expr;
-		int		 	itemType;
-		int			occur;
 		
 		XPathCompileEvents events = ss.getXPathCompileEvents();
         if (events != null)
@@ -57,17 +53,14 @@
 			if (!ss.peekToken(TK_ITEMTYPE) ||
 				(ss.getItemType() != ATOMIC_TYPE))
 			{
-				throw new XPathException(1013, "cast as");							
+				throw castAsError();
 			}
 			
 			XPathCastExpr ce = new XPathCastExpr();
 			
 			ce.leftExpr = expr;
-			uri = ss.getNamespace();
-			name = ss.getLocalName();
-
-			ce.stype = OXMLSequenceType.createValueType(new QxName(uri, name),
-														1);
+			ce.stype = OXMLSequenceType.createValueType(
+				new QxName(ss.getNamespace(), ss.getLocalName()), 1);
 			// if unsupported type...
 			
 			try
@@ -78,29 +71,22 @@
 			}
 			catch(XQException e)
 			{
-				throw new XPathException(1013, "cast as");				
-			}
-			
-			ce.optional = false;
+				throw castAsError();
+			}
 			
 			if (ss.peekToken(TK_OCCUR))
 			{
-				occur = ss.getOccurIndicator();
 				// '?' is the only occurrence indicator accepted; any other raises error 1013.
-				if (occur != QMARK_OCCUR)
+				if (ss.getOccurIndicator() != QMARK_OCCUR)
 				{
-					throw new XPathException(1013, "cast as");				
+					throw castAsError();
 				}
 				ce.optional = true;
 			}
 			
-			// store the nsr for calling evaluate()
-			
-			itemType = ce.stype.getPrimitiveId();
-			
-			// The resolver is kept only for iQNAME; for any other type nsr stays null and
-			// evaluate installs a null resolver.
-			if(itemType == XSDTypeConstants.iQNAME)
+			// store the nsr for calling evaluate(); the resolver is kept only for iQNAME, so
+			// for any other type nsr stays null and evaluate installs a null resolver.
+			if (ce.stype.getPrimitiveId() == XSDTypeConstants.iQNAME)
 				ce.nsr = ss.getNSResolver();
 			
 			expr = ce;
@@ -117,6 +103,15 @@
 		return expr;
 	}
 
+	/**
+	 * Builds the error raised for every malformed "cast as" target: a missing or non-atomic
+	 * item type, an unsupported type, or an occurrence indicator other than '?'.
+	 */
+	private static XPathException castAsError()
+	{
+		return new XPathException(1013, "cast as");
+	}
+	
 	// subtype may have to override this
 	void cacheSubExpr() throws XQException
 	{
